The image detail swipe record says which item the user landed on, but not which one they came from. The builder has no typed way to state the starting index, so forward and backward swipes to the same image look identical. Callers should be able to give that index optionally. The record should then carry it in its extras, together with the direction of the swipe when the landing index is known too. Records built without a starting index must stay exactly as they are, mandatory values must not change, and an extra the caller sets itself must still win.

The record is about a swipe, and a swipe has two ends. Today the builder knows only one of them: the item index, a boxed Long that getItemIndex hands to the record. Nothing typed on the builder describes the item that was on screen before the gesture, so the event says where the user arrived and leaves out where they started.

That gap costs something as soon as someone reads the data. A user who moves from image 2 to image 3 and a user who moves back from image 4 to image 3 both yield an item index of 3, with the same page and event name. Whether people browse onward or return to an earlier picture has to be guessed by lining up consecutive events, which probably breaks down when one goes missing.

A caller can work around this with the free-form extras, since the constructor copies whatever the builder holds there. But then each caller picks its own key and its own words for the direction, and the comparison of the two indexes is repeated wherever it is needed. This class is the one that describes the swipe, so I want the key names, the words and the comparison to live here.

The first decision is where the new values go. The mandatory map looks tempting, because the item index is reported there. However, the comments say that missing values become null entries in that part, so a new mandatory key would turn up in every record, including those whose caller knows nothing of a starting index. The receiving side probably expects a fixed set of mandatory keys as well. The extras are the open-ended part, so the origin belongs there.

The second decision is who works out the direction. I could add one setter for the index and another for the direction, but that lets a caller state a pair that contradicts itself, such as moving from 2 to 3 and calling it backward. Taking only the previous index and deriving the direction leaves one thing to supply. The three possible words become constants next to the two extras keys.

The builder therefore gains a previousItemIndex field, setPreviousItemIndex, and a static getter in the same shape as the ones beside it. I keep the type as a boxed Long, matching the item index. Null can then mean "not supplied", and zero stays a genuine starting position, which matters if the first image counts as zero.

Take an item index of 3 with a starting index of 2 and no other extras. Under the present lines the starting index has no setter, and the record's extras come out empty. With the new lines the extras hold previousItemIndex with the value 2 and swipeDirection with the value forward. If the starting index is 4 instead, they hold 4 and backward, so the two swipes that were indistinguishable now differ.

Order inside the constructor matters. The present code fills the extras with one putAll from the builder. I put the origin in before that call, so a value the caller has stored under either key replaces the derived one. Somebody may already send an extra called previousItemIndex or swipeDirection, and that value has to survive. The cost is that a caller who uses the setter and also overrides one of the keys can produce a mismatched pair, but that is an explicit choice on their side.

When no starting index is given, the helper returns before touching the map, and the extras are what putAll alone produces. I want no null entry here, because even a null under a new key would alter records that exist today. The schema builder elsewhere in the program that creates this record through newBuilder keeps compiling and gets the same result until someone chooses to pass the starting index from there.

The half-known case needs a decision too. If the starting index is 2 but the item index was never set, the origin is still a true fact, so I report it and leave the direction out. Choosing some word for an unknown direction would mix missing data with real swipes that ended where they began. Those real ones, where both indexes are equal, get the word none, since a gesture can settle back on the same picture.

Both values are boxed, so the comparison must go by value. Using == on two Long objects holding 1000 may well be false even though the numbers match. compareTo handles that, and it also avoids subtracting, which could overflow for extreme values. A starting index of 1000 and an item index of 1000 therefore give none. Negative numbers are compared and reported as supplied, because range checks are not something this change sets out to introduce.

One limit deserves to be written down. If the gallery wraps around, going from index 4 to index 0 by swiping onward is reported as backward, because the record does not know how many items there are. I considered asking for the item count as well, but with two items a wrap and an ordinary step back look the same, so the count would not settle every case. Whether this gallery wraps at all still has to be checked. The comment on the comparison states the limit, and a caller in that situation can override the direction through an extra.

Some existing comments need attention too. The remark in getMandatory that only the six builder fields vary between records becomes misleading once the builder holds a seventh index that is deliberately absent from that map. I reword it to mean the six fields put there and point to the extras for the origin. The summary at the top of the source also gains a sentence, since it describes what the constructor does with the builder's values.

A test should pin down the three directions with pairs such as 2 to 3, 4 to 3 and 1000 to 1000, the last one guarding against identity comparison. It should check that leaving out the starting index adds neither key, that leaving out only the item index adds the origin without a direction, and that a caller's own swipeDirection extra survives. Finally it should compare the mandatory map with and without a starting index and expect equal contents, because that part must not move.

@@ -4,7 +4,9 @@
  * plus free-form extras. build() hands the builder to a private constructor that copies these
  * values and the extras. getMandatory() fills a reused map with constant domain, category, type,
  * page and event-name keys and then the copied values, and getId() and getVersion() return fixed
- * strings.
+ * strings. When the builder is also given the index the swipe started from, the constructor adds
+ * that index and the direction of the swipe to the extras. The mandatory values do not depend on
+ * it.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -14,6 +16,22 @@
 import java.util.Map;
 
 public final class TravelImageDetailSwipe implements SchemaModel {
+    /**
+     * Extras key for the index of the item that was shown before the swipe.
+     */
+    private static final String EXTRA_PREVIOUS_ITEM_INDEX = "previousItemIndex";
+    /**
+     * Extras key for the direction, which is always one of the three values below.
+     */
+    private static final String EXTRA_SWIPE_DIRECTION = "swipeDirection";
+
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
+    /**
+     * The swipe ended on the item it started from.
+     */
+    private static final String DIRECTION_NONE = "none";
+
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
     private String productId;
@@ -34,8 +52,42 @@
         this.productType = Builder.getProductType(builder);
         this.searchId = Builder.getSearchId(builder);
 
+        // The origin goes in first, so an extra the caller put under the same key still wins.
+        this.putSwipeOrigin(Builder.getPreviousItemIndex(builder), Builder.getItemIndex(builder));
+
         // The extras are copied, so the record does not see builder changes made after build().
         this.extra.putAll(Builder.getExtra(builder));
+    }
+
+    /**
+     * Adds the start of the swipe and its direction to the extras. Without a previous index
+     * nothing is added, not even a null entry.
+     */
+    private void putSwipeOrigin(final Long previousIndex, final Long currentIndex) {
+        if (previousIndex == null) {
+            return;
+        }
+        this.extra.put(EXTRA_PREVIOUS_ITEM_INDEX, previousIndex);
+
+        // A direction needs both ends. With only the start known, only the start is reported.
+        if (currentIndex != null) {
+            this.extra.put(EXTRA_SWIPE_DIRECTION, directionOf(previousIndex, currentIndex));
+        }
+    }
+
+    /**
+     * Compares the two indexes by value. The number of items is not known here, so a wrap from
+     * the last item to the first one counts as backward.
+     */
+    private static String directionOf(final Long previousIndex, final Long currentIndex) {
+        final int order = currentIndex.compareTo(previousIndex);
+        if (order > 0) {
+            return DIRECTION_FORWARD;
+        }
+        if (order < 0) {
+            return DIRECTION_BACKWARD;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override
@@ -64,8 +116,8 @@
         this.mandatory.put("logCategory", "event");
         this.mandatory.put("logType", "swipe");
         this.mandatory.put("pageName", "travel_image_detail");
-        // Both the page name and the event name are constants, so only the six builder fields vary
-        // between records.
+        // Both the page name and the event name are constants, so only the six builder fields put
+        // below vary between records. The start of the swipe is reported in the extras instead.
         this.mandatory.put("eventName", "travel_image_detail_swipe");
         this.mandatory.put("productId", this.productId);
         // Passed through unchanged as a Long. No range check is made, so negative or null values
@@ -93,6 +145,11 @@
         private String productType;
         private String searchId;
 
+        /**
+         * Stays null unless set, which keeps the start of the swipe out of the record.
+         */
+        private Long previousItemIndex;
+
         private Map extra = new HashMap();
 
         public Builder() {
@@ -112,6 +169,17 @@
             return this;
         }
 
+        /**
+         * Optional index of the item shown before the swipe, counted the same way as the item
+         * index. It is reported in the extras, along with the direction if the item index is set
+         * too. Values given through putExtra under the same keys take precedence. Null leaves it
+         * unset.
+         */
+        public Builder setPreviousItemIndex(final Long previousItemIndex) {
+            this.previousItemIndex = previousItemIndex;
+            return this;
+        }
+
         public Builder setVendorItemId(final String vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
@@ -164,6 +232,15 @@
          */
         static Long getItemIndex(final Builder builder) {
             return builder.itemIndex;
+        }
+
+        /**
+         * PreviousItemIndex getter
+         *
+         * @return value of PreviousItemIndex
+         */
+        static Long getPreviousItemIndex(final Builder builder) {
+            return builder.previousItemIndex;
         }
 
         /**
